The account update cannot clear an optional field. Passing an empty or null value for storage location, a password, the private keys or a media path leaves the stored value in place, so once a field has been filled it can only be overwritten, never emptied. That leaves stale secrets in the row and media files on disk that nothing points to any more. Callers should be able to ask for empty values to clear their fields. A cleared media path should also lose its file, as happens when an account is deleted. Existing calls must keep today's behaviour.

Today updateAccount always encrypts and writes digital_currency_name. Each of the eleven optional columns is put into the ContentValues only when its argument is non-empty. The method comment says this plainly: an empty or null optional argument leaves its column out of the update, so the column keeps its stored value, and a field cannot be cleared by passing an empty string. An edit screen can therefore change a private key or a trade password but cannot remove one. The only way to get rid of a stored secret is to delete the whole account.

The same gap affects media. When a user drops a photo or an audio note, there is no way to empty the path column through updateAccount, and the file stays on disk. deleteAccount already treats the media files as owned by the row: it reads the paths first and removes the files once the row is gone. A cleared path should be handled the same way.

I cannot change what an empty argument means in the existing method. Some callers probably build their arguments from a form where an untouched field arrives empty and is meant to keep its value. If those calls started wiping columns, secrets would disappear silently. So the current fourteen-argument updateAccount keeps its exact behaviour and delegates to a new overload with the same parameters plus a trailing boolean clearEmptyFields, passing false. Adding an overload keeps the old signature intact, so anything compiled against it still works. With false, the new body does exactly what the old one did: the same parseInt check, the same -1 for a negative id or an unopenable database, the same ContentValues, and no extra query or file removal.

With clearEmptyFields true, an empty optional column should hold NULL, not an encrypted empty string. insertAccount leaves the column out of the insert for a field it was not given, and that row probably ends up with NULL there, which getAccount already reads for accounts that never had the field. Encrypting an empty string would create a third state that no other path produces. It would also make "cleared" look different from "never set" to anything that later checks for emptiness after decryption.

There are two ways to write the NULLs. One is an else branch on each of the eleven optional blocks. The other is a single pass after the blocks. I prefer the single pass: for each optional column name, if the ContentValues does not already contain it, call putNull. This works because every optional put in that method depends on the argument being non-empty, so a missing key means exactly that the argument was empty or null. It also leaves the eleven field blocks in the same shape as their twins in insertAccount, so the shared field rules still read identically in both methods. The column list is a local array inside the branch. The class keeps holding no fields, as its comment promises.

For the media files I need the old paths before they are overwritten. When clearEmptyFields is true, the method reads the three path columns of the row just before the transaction begins. A small private helper does the read with a bound _id=? query, decrypts each column with cryptString(false, …) the same way getAccount and deleteAccount do, and returns them in the order positive photo, back photo, audio. The helper catches its own exceptions and returns null when the row is missing or unreadable. This matters because the read sits inside updateAccount's try block. If it threw there, the catch would skip the update and return 0, and a read problem must not block the change the caller asked for. With a null result, the update still runs and simply no files are removed, which is how deleteAccount behaves when its read fails.

File removal happens after endTransaction and close, and only when rowsChanged is greater than 0. For each of the three path arguments that is empty, the stored path is handed to MediaFileManager.deleteFileByPath if it is non-empty. A path argument that is non-empty replaces the column as before, and its old file is left alone, as it is today. Dealing with replaced files is a separate question and outside what this task asks for. Gating on rowsChanged means an id that matches no row, or an update that throws and is rolled back, never costs a file the database still points to.

Here is a concrete case. A row has storage_location holding the encrypted "Ledger" and audio_filepath holding the encrypted "/data/x/a.m4a". The call passes "BTC" as the name, an empty storageLocation, an empty audioFilepath, and leaves the other optional arguments empty. Under the present lines the UPDATE sets only digital_currency_name, so "Ledger" and the audio path survive and the file stays. Under the new lines with clearEmptyFields false the result is identical. With true, the UPDATE sets the name and all eleven optional columns to NULL, the helper has already returned the decrypted "/data/x/a.m4a" in slot 2, rowsChanged comes back as 1, and that file is removed. Stored photo paths are removed too, because those arguments were empty as well.

A second case is the same call with true and id "99" for a row that does not exist. The helper's moveToFirst fails, so it returns null. The update changes 0 rows, and the method returns 0 without touching any file. A negative id such as "-3" still returns -1 before anything opens, and a non-numeric id still throws NumberFormatException out of the method. That check now lives in the new overload, and the delegating method reaches it unchanged.

One timing detail: the helper's query runs outside the transaction and before it. That is acceptable. The method already encrypts every value before beginTransaction, and the read only supplies file names that are acted on after the update succeeds. A stale read in that window could at worst name a file that was already replaced, and deleteFileByPath is probably harmless on a missing file.

Some comments have to follow the change. The class header's summary of the write methods gets a clause saying updateAccount can clear optional fields on request and remove the files of cleared media paths. The old method's comment keeps its description and points to the new variant. The "Example" comment inside the body currently claims that with only storageLocation non-empty the UPDATE sets just two columns. That stays true only when clearEmptyFields is false, so it gains the other half: with true, the other ten optional columns are also set to NULL. The comment about the transaction starting after all encryption remains accurate, because the new read is not a write.

Nothing else changes. updateAudioFilepath and updatePhotoFilepaths still write encrypted values unconditionally. insertAccount, deleteAccount, getAllAccounts, getAccount and restoreAccounts keep their behaviour, so the adapter's delete call, the data provider's listing and the download task's restore get what they get today.

A test should pin down that the fourteen-argument call leaves empty-argument columns untouched and removes no files. With true, every empty optional column should read back as null from getAccount, the name should still be overwritten, and a populated argument should still be encrypted and stored. It should check that only the files of cleared paths are removed, and only when the row exists. It should also check that a row whose paths cannot be decrypted is still updated while its files survive.

@@ -2,7 +2,9 @@
  * Keeps cryptocurrency account records in the digital_currency_accountstable table of
  * AccountManage.db, encrypting each account field with VaultUtils.cryptString on write and
  * decrypting it on read. Insert and the three update methods build a ContentValues of encrypted
- * columns and write it inside a transaction. deleteAccount reads the row first so it can remove
+ * columns and write it inside a transaction. On request updateAccount also clears the optional
+ * fields it is given empty and removes the files of media paths it clears. deleteAccount reads
+ * the row first so it can remove
  * the media files named by its paths once the row is gone. getAllAccounts gives a light list of
  * ids and names, and getAccount gives a full decrypted record. restoreAccounts copies every row
  * into netdbname.db under a data directory, either as stored or re-encrypted with a key the caller
@@ -169,15 +171,28 @@
      * of rows changed, or -1 for a negative id or an unopenable database. The name is always
      * overwritten. An empty or null optional argument leaves its column out of the update, so that
      * column keeps its stored value. A field therefore cannot be cleared by passing an empty
-     * string here.
+     * string here; the variant below with clearEmptyFields set to true does that.
      */
     public static int updateAccount(Context context, String id, String digitalCurrencyName, String storageLocation, String currencyLoginName, String currencyLoginPassword, String currencyAccountAddress, String privateKeys, String currencyTradePassword, String keyDerivation, String currencyBackup, String positivePhotoFilepath, String backPhotoFilepath, String audioFilepath) {
+        return updateAccount(context, id, digitalCurrencyName, storageLocation, currencyLoginName, currencyLoginPassword, currencyAccountAddress, privateKeys, currencyTradePassword, keyDerivation, currencyBackup, positivePhotoFilepath, backPhotoFilepath, audioFilepath, false);
+    }
+
+    /**
+     * Behaves exactly like the method above when clearEmptyFields is false. When it is true, every
+     * optional argument that is empty or null sets its column to NULL, so the stored value is
+     * cleared, while the name is still always overwritten. The media files named by cleared path
+     * columns are removed once the update has changed the row, as deleteAccount does for a deleted
+     * row. The return values are the same as above.
+     */
+    public static int updateAccount(Context context, String id, String digitalCurrencyName, String storageLocation, String currencyLoginName, String currencyLoginPassword, String currencyAccountAddress, String privateKeys, String currencyTradePassword, String keyDerivation, String currencyBackup, String positivePhotoFilepath, String backPhotoFilepath, String audioFilepath, boolean clearEmptyFields) {
         // A non-numeric id throws NumberFormatException out of the method. A negative one returns
         // -1 before the database is opened.
         if (Integer.parseInt(id) < 0) {
             return -1;
         }
         int rowsChanged = 0;
+        // Decrypted media paths stored before the update, read only when clearing is asked for.
+        String[] storedPaths = null;
         SQLiteDatabase writableDatabase;
         try {
             writableDatabase = AccountDatabaseHelper.getInstance(context, "AccountManage.db").getWritableDatabase();
@@ -190,8 +205,9 @@
             String[] whereArgs = {id};
             // Encrypted and written unconditionally, so an empty name replaces the stored one.
             contentValues.put("digital_currency_name", VaultUtils.cryptString(true, digitalCurrencyName));
-            // Example: with only storageLocation non-empty among the optional fields, the UPDATE
-            // sets just digital_currency_name and storage_location.
+            // Example: with only storageLocation non-empty among the optional fields and
+            // clearEmptyFields false, the UPDATE sets just digital_currency_name and
+            // storage_location. With clearEmptyFields true it also sets the other ten to NULL.
             if (!TextUtils.isEmpty(storageLocation)) {
                 contentValues.put("storage_location", VaultUtils.cryptString(true, storageLocation));
             }
@@ -224,6 +240,19 @@
             }
             if (!TextUtils.isEmpty(audioFilepath)) {
                 contentValues.put("audio_filepath", VaultUtils.cryptString(true, audioFilepath));
+            }
+            // When clearing is asked for, every optional column left out above is set to NULL, as
+            // for a field that insertAccount was never given.
+            if (clearEmptyFields) {
+                String[] optionalColumns = {"storage_location", "currency_login_name", "currency_login_password", "currency_account_address", "private_keys", "currency_trade_password", "key_derivation", "currency_backup", "positive_photo_filepath", "back_photo_filepath", "audio_filepath"};
+                for (String column : optionalColumns) {
+                    if (!contentValues.containsKey(column)) {
+                        contentValues.putNull(column);
+                    }
+                }
+                // The stored media paths are read before they are cleared, so their files can be
+                // removed once the update has gone through.
+                storedPaths = readMediaFilepaths(writableDatabase, id);
             }
             // The transaction begins only after every value has been encrypted, so an encryption
             // exception is raised before any write is attempted.
@@ -241,7 +270,39 @@
         }
         writableDatabase.endTransaction();
         writableDatabase.close();
+        // A cleared media path loses its file only after the row really changed, as in
+        // deleteAccount, so a failed update or a missing id keeps every file.
+        if (rowsChanged > 0 && storedPaths != null) {
+            String[] newPaths = {positivePhotoFilepath, backPhotoFilepath, audioFilepath};
+            for (int i = 0; i < newPaths.length; i++) {
+                if (TextUtils.isEmpty(newPaths[i]) && !TextUtils.isEmpty(storedPaths[i])) {
+                    MediaFileManager.deleteFileByPath(storedPaths[i]);
+                }
+            }
+        }
         return rowsChanged;
+    }
+
+    /**
+     * Reads and decrypts the three media path columns of one row, in the order positive photo,
+     * back photo, audio. It returns null when the row is missing or cannot be read, so the caller
+     * then removes no files and its update still runs.
+     */
+    private static String[] readMediaFilepaths(SQLiteDatabase database, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT positive_photo_filepath,back_photo_filepath,audio_filepath FROM digital_currency_accountstable WHERE _id=?", new String[]{id});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"))), VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"))), VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath")))};
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
